The shared list adapter cannot narrow its rows by a search text. Screens built on it, such as lists of devices or orders, have no standard way to hook a search box or an AutoCompleteTextView to it. Each would have to keep a second copy of its data and rebuild the adapter by hand on every keystroke.

The adapter should support Android's standard filtering. When a filter text is set, only matching items are shown. The full set must be kept so that clearing the text brings everything back. Items supplied while a filter is active must obey it. Subclasses should be able to decide what counts as a match. With no filter set, the adapter must behave as it does today.

The adapter keeps one ArrayList, mList. It is filled by updateList, addAll and addItem and emptied by clear. getCount, getItem and getView all read from it directly. There is one collection, and it is both the data and what is displayed. Filtering needs those to be two different things. The shown rows must be a subset, and the full set has to survive so that a shorter or empty filter text can restore rows that were hidden. Since nothing in the class separates the two today, a subclass that wants search would have to keep its own master copy beside the adapter. It would also have to call updateList with a hand-filtered list each time. That duplicates state, and it falls apart as soon as addItem is used, because the new item only reaches mList.

Android already defines the contract for this: the Filterable interface and the Filter class. ListView's text filter and AutoCompleteTextView both call getFilter, and Filter runs performFiltering on a worker thread and publishResults on the UI thread. Implementing that interface is better than inventing a setter like "setSearchText" that filters synchronously. It plugs into existing widgets, and it keeps a potentially long scan off the main thread. The adapter gets a second list, mOriginalList, holding every item. mList becomes the visible subset, and mConstraint records the last published filter text.

What counts as a match depends on T, so the test is a protected filterItem(item, constraint) that subclasses can override. Its default matches the way people expect a plain adapter to behave. The item's toString is lowercased and checked for whether it contains the lowercased constraint, and null items never match. An empty or null constraint means "no filter". That check lives in one private helper, isVisible, so filterItem is only ever asked about a real, non-empty text and overriders need not guard against null.

Each mutator has to keep both lists consistent. updateList replaces mOriginalList with a copy of the argument, as today it copies into mList. It then fills mList with the items that pass the current mConstraint, so a screen that refreshes its data while the user has typed "ap" keeps showing only matching rows. addAll and addItem append everything to mOriginalList. Only the passing items go to mList. Their existing contract of not notifying stays as it is, and the doc comment gains a sentence that non-matching items are held back until the filter changes. clear empties both lists and still notifies. It leaves mConstraint alone, because clearing data is not the same as the user clearing the search box.

Threading is the delicate part. performFiltering runs off the UI thread and needs to read mOriginalList while the UI thread may be mutating it. Every write to mOriginalList therefore happens inside synchronized (mLock). performFiltering copies the list inside the same lock and does the matching on that private snapshot outside it. mList is only ever touched on the UI thread, from the mutators and from publishResults, so it needs no lock.

A snapshot can go stale, though. Suppose the user types "ap", the worker takes its snapshot, and the screen then calls updateList with fresh data before publishResults runs. Without care, publishResults would overwrite the fresh rows with matches from the old data. To catch that, every mutation of mOriginalList bumps an int mVersion under the lock. performFiltering records the version it copied. Filter's results object only carries an untyped values field and a count, so the version and the matched list travel together in a small private static holder, FilteredItems. publishResults compares the recorded version with mVersion. If they are equal, it uses the worker's list. If not, it re-applies the constraint to the current mOriginalList right there on the UI thread. That path is rare, and it always yields the truth. Reading mVersion there without the lock is fine, because it is only written on the UI thread.

A concrete example: the adapter holds "Apple", "Banana" and "apricot". Today getCount is 3 and there is no way to narrow it. With the new lines, and no filter ever used, mConstraint is null. isVisible returns true for everything, mList equals mOriginalList and getCount is still 3, so existing screens see no difference. After getFilter().filter("ap") publishes, mList holds "Apple" and "apricot" and getCount is 2. If addItem("Grape") then follows, mOriginalList has four entries and mList has three, because "grape" contains "ap". After filter("") publishes, all four are shown again.

The second example covers the race. filter("an") snapshots version 1 with the three original items. Before it publishes, updateList is called with "Mango" and "Kiwi", making mVersion 2. When publishResults arrives with version 1, the mismatch sends it down the recompute path. It filters the current two items by "an" and shows only "Mango", not the stale "Banana".

getView, getItem, getItemId and getCount need no change. They already read mList, which is exactly the visible subset, so positions passed to setViewInfo keep lining up with getItem in subclasses. getItemId still returns the position, which now means the position among visible rows. That is consistent with how ListView uses it for an adapter without stable ids.

The filter object is created lazily in getFilter and reused, which is what Filter expects. Reusing it lets its internal handler drop a queued request when a newer one arrives. ItemFilter is a non-static inner class because it needs the adapter's lists and its T. FilteredItems is static and generic on its own parameter, so it carries no reference to the adapter.

The constructor only gains the initialisation of mOriginalList next to mList. The class declaration adds implements Filterable. Two imports come in, Filter and Filterable, both from android.widget like BaseAdapter.

A test should pin down a few things. With no filter, counts and items match today's behaviour for updateList, addAll, addItem and clear. A published constraint shows only matching items, case-insensitively, and an empty constraint restores all of them. Items added while a filter is active are hidden or shown according to it. updateList under an active filter shows only matching new items. A subclass overriding filterItem controls matching. A result computed before an intervening updateList does not replace the newer data.

@@ -11,44 +11,72 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public abstract class MyBaseAdapter<T> extends BaseAdapter {
+public abstract class MyBaseAdapter<T> extends BaseAdapter implements Filterable {
 
     protected Context mContext;
     private List<T> mList;
+    private List<T> mOriginalList;
+    private CharSequence mConstraint;
+    private int mVersion;
+    private ItemFilter mFilter;
+    private final Object mLock = new Object();
     private LayoutInflater mInflater;
 
     public MyBaseAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mList = new ArrayList<>();
+        mOriginalList = new ArrayList<>();
     }
 
     /**
      * Copies the items of the given list, so later changes to the caller's list don't show until
-     * updateList is called again.
+     * updateList is called again. The last filter text, if any, is applied to the new items.
      */
     public void updateList(List<T> list) {
+        synchronized (mLock) {
+            mOriginalList.clear();
+            mOriginalList.addAll(list);
+            mVersion++;
+        }
         mList.clear();
-        mList.addAll(list);
+        mList.addAll(applyFilter(list, mConstraint));
         notifyDataSetChanged();
     }
 
     /**
      * Neither addAll nor addItem notifies; the caller must call notifyDataSetChanged afterwards.
+     * Items that don't match the last filter text are kept but not shown until the filter changes.
      */
     public void addAll(List<T> list){
-        mList.addAll(list);
+        synchronized (mLock) {
+            mOriginalList.addAll(list);
+            mVersion++;
+        }
+        mList.addAll(applyFilter(list, mConstraint));
     }
 
     public void addItem(T item){
-        mList.add(item);
+        synchronized (mLock) {
+            mOriginalList.add(item);
+            mVersion++;
+        }
+        if (isVisible(item, mConstraint)) {
+            mList.add(item);
+        }
     }
 
     public void clear(){
+        synchronized (mLock) {
+            mOriginalList.clear();
+            mVersion++;
+        }
         mList.clear();
         notifyDataSetChanged();
     }
@@ -107,4 +135,79 @@
      * @param holder   holder
      */
     protected abstract void setViewInfo(int position, Object holder);
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ItemFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * whether the item matches a non-empty filter text; override for custom matching
+     *
+     * @param item       item
+     * @param constraint filter text
+     * @return true if the item is shown
+     */
+    protected boolean filterItem(T item, CharSequence constraint) {
+        return item != null
+                && item.toString().toLowerCase().contains(constraint.toString().toLowerCase());
+    }
+
+    private boolean isVisible(T item, CharSequence constraint) {
+        return constraint == null || constraint.length() == 0 || filterItem(item, constraint);
+    }
+
+    private List<T> applyFilter(List<T> items, CharSequence constraint) {
+        List<T> matched = new ArrayList<>();
+        for (T item : items) {
+            if (isVisible(item, constraint)) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    private static final class FilteredItems<E> {
+        final int version;
+        final List<E> items;
+
+        FilteredItems(int version, List<E> items) {
+            this.version = version;
+            this.items = items;
+        }
+    }
+
+    private class ItemFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<T> snapshot;
+            int version;
+            synchronized (mLock) {
+                snapshot = new ArrayList<>(mOriginalList);
+                version = mVersion;
+            }
+            List<T> matched = applyFilter(snapshot, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredItems<>(version, matched);
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mConstraint = constraint;
+            FilteredItems<T> filtered = (FilteredItems<T>) results.values;
+            mList.clear();
+            if (filtered.version == mVersion) {
+                mList.addAll(filtered.items);
+            } else {
+                mList.addAll(applyFilter(mOriginalList, constraint));
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
